On the "my words" screen, the edit button in the toolbar does nothing for the user. Tapping it only writes a debug log line, so there is no way to put the wrong-words or collected-words list into an editing state. The screen should support an edit mode. The button should toggle it and show whether editing is on. Switching tabs should end it, and back should leave edit mode before it closes the screen. The mode should survive a rotation. Each tab's list needs a way to learn when editing starts and stops, so it can offer its own editing controls.

Right now the activity wires two buttons. `btn_back` calls `finish()`. `btn_action` only runs `Log.d("cj", "onClick: 编辑")`. The log text makes clear that this button is meant to be an "edit" button, but the activity keeps no state for it and tells neither tab anything. So the screen has an edit affordance that does nothing, and that is the gap I want to close.

The activity can't do the editing itself, because deleting or reordering words belongs to the list fragments. What it can own is the mode: whether editing is on, which tab it applies to, the button label, and the lifecycle rules around it. Then it hands the on/off signal to whichever fragment wants it. For that I'll declare a small nested interface, `EditableWordList`, with one method `onEditModeChanged(boolean editing)`. A tab fragment opts in by implementing it. `WordsWrongFragment` and `WordsColledFragment` probably don't implement it yet. Until they do, the visible effect is the label toggle plus the back and tab-switch rules, and the `instanceof` checks stay harmless.

I considered keeping a plain boolean for the mode, but that causes trouble at tab boundaries. Editing is tied to the list the user is looking at. If I stored only a flag, I couldn't tell after a rotation which tab it belonged to. So I'll store `editingPage`, the index of the tab being edited, with `NO_PAGE = -1` meaning not editing. Entering edit mode records `viewPager.getCurrentItem()`. Leaving it resets the index to `NO_PAGE`.

To reach the fragments I need references to the page instances. `getItem` is the obvious hook, but it's wrong here. After the activity is recreated, `FragmentPagerAdapter` finds the fragments already in the fragment manager and never calls `getItem` again, so a table filled there would stay empty after a rotation. Instead I'll override `instantiateItem`. It returns the actual fragment for a position, whether new or restored. I store it in `pages`, an array sized by `title.length` so it follows the same two-entry order as the titles. While there, I tell the fragment its current state, `position == editingPage`. A restored fragment then learns it is mid-edit without waiting for another click. That call can come before the fragment has a view, so the interface's Javadoc says implementations should remember the flag.

The central method is `setEditMode(boolean)`. It works out the target page and returns early if nothing changes. Otherwise it stores the page, refreshes the button label, and walks every stored page, telling each whether it is the one being edited. Notifying every page, not just the current one, means the tab that just stopped editing gets `false` too. That matters when editing ends because the user moved to the other tab.

The button label is set in `updateActionButton`. It shows "编辑" when not editing and "完成" while editing. I call it once at the end of `onCreate` so that a restored edit mode also shows "完成". This sets the button text from code. The layout's own text is probably already "编辑", going by the existing log string, so the idle screen should look the same as before.

Tab switching goes through a `ViewPager.SimpleOnPageChangeListener` added in `init` after `setupWithViewPager`. Its `onPageSelected(position)` leaves edit mode only when `editingPage != NO_PAGE` and `position != editingPage`. Comparing against the stored page, rather than ending edit mode on any selection, is deliberate. When the pager restores its saved tab after recreation, it may report a selection of that same tab. A blanket "any selection ends editing" rule would then cancel the mode I just restored.

Back handling changes in two places. The toolbar `btn_back` case now ends edit mode when it is on, and only calls `finish()` otherwise. I also override `onBackPressed` with the same rule, so the system back key and the toolbar arrow behave the same way. The old comment "Back closes the activity; the action button only writes a debug log" stops being true, so I'll replace it with one that describes the new behaviour. The `btn_action` case keeps its existing `Log.d` line and then calls `setEditMode(editingPage == NO_PAGE)`.

For persistence, `onSaveInstanceState` writes `editingPage` under `KEY_EDITING_PAGE`. `onCreate` reads it back with a default of `NO_PAGE` when `savedInstanceState` is non-null. I do the read before `initListener()` and `init()`, so the page-change listener and `instantiateItem` see the restored value. The ordering comment about `ButterKnife.bind(this)` still holds, since binding stays first.

Here is a worked example. The user is on tab 0 and taps the action button. Today the only result is the log line. With the new code, `editingPage` becomes 0 and the label becomes "完成". If they implement the interface, page 0 gets `true` and page 1 gets `false`. The user then swipes to tab 1. Today nothing happens. Now `onPageSelected(1)` runs, 1 differs from 0, and `setEditMode(false)` sets the index back to -1. The label returns to "编辑" and both pages get `false`.

A second example: the user is on tab 1, editing, and rotates the device. The bundle holds 1, and the new activity starts with `editingPage` = 1. `instantiateItem` hands the restored page 1 `true` and page 0 `false`, and the label reads "完成". If the pager then reports selecting tab 1, the listener sees 1 == 1 and keeps edit mode. Pressing back first leaves edit mode. A second press closes the screen.

Edge cases: `setEditMode(true)` while already editing the current tab returns early and sends no duplicate notifications. Before any page has been built, `pages` entries are null and fail `instanceof`, so nothing breaks. The Robolectric setup only builds the activity with no saved state, so it starts idle and works as before. A test should check the label toggle across two action clicks, that a back press while editing keeps the activity open, that selecting the other tab ends editing, and that recreating the activity keeps the edited tab and the "完成" label. The only new import is `android.view.ViewGroup`, needed for the `instantiateItem` signature.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +50,16 @@
      */
     private String[] title = new String[]{"词汇错题", "词汇收藏"};
 
+    private static final String KEY_EDITING_PAGE = "editing_page";
+    private static final int NO_PAGE = -1;
+    private static final String LABEL_EDIT = "编辑";
+    private static final String LABEL_DONE = "完成";
+
+    /** Fragment shown at each tab index, filled as the pager instantiates or restores pages. */
+    private Fragment[] pages = new Fragment[title.length];
+    /** Index of the tab being edited, or NO_PAGE when the screen is not in edit mode. */
+    private int editingPage = NO_PAGE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +68,18 @@
         // initListener and init, which use the bound views.
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            editingPage = savedInstanceState.getInt(KEY_EDITING_PAGE, NO_PAGE);
+        }
         initListener();
         init();
+        updateActionButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EDITING_PAGE, editingPage);
     }
 
     private void init() {
@@ -69,6 +90,16 @@
         viewPager.setAdapter(adapter);
         // The tabs take their labels from getPageTitle, so they show the strings in title.
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Moving to another tab ends editing; reselecting the edited tab (as happens
+                // when the pager restores its position) keeps it.
+                if (editingPage != NO_PAGE && position != editingPage) {
+                    setEditMode(false);
+                }
+            }
+        });
     }
 
     class MyPagerAdapter extends FragmentPagerAdapter {
@@ -109,6 +140,18 @@
         public int getCount() {
             return title.length;
         }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            // Restored fragments bypass getItem, so the page table is filled here instead.
+            pages[position] = fragment;
+            if (fragment instanceof EditableWordList) {
+                ((EditableWordList) fragment).onEditModeChanged(position == editingPage);
+            }
+            return fragment;
+        }
     }
 
     private void initListener() {
@@ -120,11 +163,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                // Back closes the activity; the action button only writes a debug log.
-                finish();
+                // Back first leaves edit mode; only when not editing does it close the activity.
+                if (editingPage != NO_PAGE) {
+                    setEditMode(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_action:
                 Log.d("cj", "onClick: 编辑");
+                setEditMode(editingPage == NO_PAGE);
                 break;
             default:
                 break;
@@ -137,4 +185,43 @@
     public void setSupportActionBar(Toolbar supportActionBar) {
         this.supportActionBar = supportActionBar;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (editingPage != NO_PAGE) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Turns edit mode on for the current tab or off for all tabs, updates the action button and
+     * tells every known page whether it is now the one being edited.
+     */
+    private void setEditMode(boolean editing) {
+        int page = editing ? viewPager.getCurrentItem() : NO_PAGE;
+        if (page == editingPage) {
+            return;
+        }
+        editingPage = page;
+        updateActionButton();
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] instanceof EditableWordList) {
+                ((EditableWordList) pages[i]).onEditModeChanged(i == editingPage);
+            }
+        }
+    }
+
+    private void updateActionButton() {
+        btnAction.setText(editingPage == NO_PAGE ? LABEL_EDIT : LABEL_DONE);
+    }
+
+    /**
+     * Implemented by a tab fragment that can show its word list in an editable state. The call
+     * may arrive before the fragment's view exists, so implementations should remember the flag.
+     */
+    public interface EditableWordList {
+        void onEditModeChanged(boolean editing);
+    }
 }
